Every product title in this grid always gets the gradient "折扣" tag, and the screens that reuse the adapter cannot turn it off. Some lists, such as a recommendation list on the profile screen, would read better with plain titles. Owners should be able to switch the tag off or back on at any time. Rows already on screen should update when the setting changes, and the default should stay as it is today.

Today `convert` builds a `TagConfig` on every bind: gradient colours, a radius and padding converted with `ScreenUtils.dp2px`, and the fixed text "折扣". It then sets the title from `getShortName()`, falling back to `getName()`, and calls `TextViewExKt.addTag(tv_title, coupons)` with no condition. The adapter has no way to tell it not to. The only setting it exposes is `mallType`, which controls the rebate block and the sales wording. Three screens use this adapter, including the profile screen, which never calls `setMallType`. A screen that wants plain titles has to copy the whole adapter.

I want a boolean setting that defaults to true, plus a setter for it. In `convert`, I will move the `TagConfig` construction and the `addTag` call into one block guarded by that flag. The block comes after the title `setText` calls, because the existing comment says the tag applies to the text already in the view. When the flag is off, the per-bind `dp2px` conversions and colour lookups are skipped as well. I considered making the flag a public field like `mallType`. However, the header comment on `setMallType` admits that its changes reach only rows bound later. For a purely visual toggle I would rather the setter call `notifyDataSetChanged()` when the value actually changes. That way no row on screen keeps a tag after it has been turned off. If the value is unchanged, the setter returns early and nothing is rebound.

Recycled views need care. `addTag` probably turns the title into a span that carries the tag. Every bind, however, calls `setText` on `R.id.tv_title` with a fresh string, so a recycled view that carried a tag should come back plain when the flag is off. This still needs to be checked on a device by scrolling a long list after switching the tag off. The default of true means `HomeDataFragment`, `SearchGoodsActivity` and `MineFragment` keep showing the tag without any change to their code. The file header says the title is always prefixed with the tag, so it has to say the tag is now optional.

Take two examples. For a goods item with short name "短名" under the default setting, the title shows the "折扣" tag followed by "短名" both today and after the change. After `setShowDiscountTag(false)`, the same row is rebound and shows just "短名". An item with an empty short name and name "全名" shows the "折扣" tag followed by "全名" under the default setting. Calling the setter with false twice triggers only one rebind.

A test should check four things. The tag appears by default. The title text equals the plain short or full name once the tag is off. A second call with the same value does not notify the adapter. Switching the tag back on restores it on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeGoods into a grid cell of item_home_data_list. It picks the picture source,
- * prefixes the title with a gradient "折扣" tag, and shows or hides the rebate block, the coupon
+ * prefixes the title with a gradient "折扣" tag unless the owner turns it off through
+ * setShowDiscountTag, and shows or hides the rebate block, the coupon
  * label and the sales count. The rebate block and the sales wording depend on mallType, which the
  * owning fragment sets through setMallType. convert reads mallType again on every bind. Paging
  * comes from LoadMoreModule, and the fragment drives it.
@@ -38,6 +39,24 @@
      */
     public String mallType="";
 
+    /**
+     * Whether titles get the gradient "折扣" tag. It is on by default, so screens that never call
+     * setShowDiscountTag keep the tag.
+     */
+    private boolean showDiscountTag = true;
+
+    /**
+     * Turns the "折扣" title tag on or off. Unlike setMallType, a change rebinds the rows already on
+     * screen, so none of them keeps a stale tag.
+     */
+    public void setShowDiscountTag(boolean showDiscountTag) {
+        if (this.showDiscountTag == showDiscountTag) {
+            return;
+        }
+        this.showDiscountTag = showDiscountTag;
+        notifyDataSetChanged();
+    }
+
     public HomeDataAdapter() {
         super(R.layout.item_home_data_list);
     }
@@ -70,20 +89,6 @@
 
 
 
-        // A new TagConfig is built on every bind. Its radius, padding and text size are converted
-        // from dp to pixels, so the tag scales with screen density.
-        TagConfig coupons = new TagConfig(Type.TEXT);
-        coupons.setStartGradientBackgroundColor(getContext().getResources().getColor(R.color.red_FD8233));
-        coupons.setEndGradientBackgroundColor(getContext().getResources().getColor(R.color.red_F94B17));
-        coupons.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        coupons.setRadius(ScreenUtils.dp2px(getContext(), 6));
-        coupons.setTopPadding(ScreenUtils.dp2px(getContext(), 1));
-        coupons.setBottomPadding(ScreenUtils.dp2px(getContext(), 1));
-        coupons.setTextColor(getContext().getResources().getColor(R.color.white));
-        coupons.setText("折扣");
-        coupons.setTextSize(ScreenUtils.dp2px(getContext(), 8));
-
-
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         // The short name is used first, and the full name is the fallback when the short name is
         // null or empty.
@@ -94,8 +99,22 @@
         }
 
         // This must come after setText, because the tag is applied to the text that is already in
-        // the view.
-        TextViewExKt.addTag(tv_title, coupons);
+        // the view. When the tag is off, the plain title set above stays as it is.
+        if (showDiscountTag) {
+            // A new TagConfig is built on every bind. Its radius, padding and text size are converted
+            // from dp to pixels, so the tag scales with screen density.
+            TagConfig coupons = new TagConfig(Type.TEXT);
+            coupons.setStartGradientBackgroundColor(getContext().getResources().getColor(R.color.red_FD8233));
+            coupons.setEndGradientBackgroundColor(getContext().getResources().getColor(R.color.red_F94B17));
+            coupons.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            coupons.setRadius(ScreenUtils.dp2px(getContext(), 6));
+            coupons.setTopPadding(ScreenUtils.dp2px(getContext(), 1));
+            coupons.setBottomPadding(ScreenUtils.dp2px(getContext(), 1));
+            coupons.setTextColor(getContext().getResources().getColor(R.color.white));
+            coupons.setText("折扣");
+            coupons.setTextSize(ScreenUtils.dp2px(getContext(), 8));
+            TextViewExKt.addTag(tv_title, coupons);
+        }
 
         // Only TB, PDD or an unset mall type shows the rebate layout, and any other mall hides it.
         if (MallType.TB.name().equals(mallType)||TextUtils.isEmpty(mallType)||MallType.PDD.name().equals(mallType)){
